A recommendation card only binds when the profile behind it is complete. A height that lacks the slash-separated second form, or is empty, throws while the card is being bound, and so does a missing photo list, name or height. An absent age or empty height part leaves stray text. Cards should cope: use the first photo or height that is actually filled in, drop whichever of age and height is absent along with its comma, leave an absent name blank, and show the gender avatar, not grey, when there is no photo. Height shortening should not depend on the phone's language. Complete profiles must look as they do today.

The bind method assumes that every field of the profile arrives in its fullest shape. The height is the clearest case: `height.substring(0, height.indexOf('/'))` only works when a slash is present. Without one, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The comment above that line even says so. Because this happens inside `onBindViewHolder`, nothing here catches it, so one sparse profile costs the member the screen and not just one line of text.

Two concrete values show it. With AGE 25 and HEIGHT "5 Ft 6 In/167 Cms", the present lines produce "25 Yrs, 5' 6''". With the same age and HEIGHT "5 Ft 6 In", which carries the same useful information, they throw. I want the second input to give "25 Yrs, 5' 6''" as well, since the part before the slash is all the card ever uses and here that part is simply the whole value.

The thumbnail has a relative of the same fault. `THUMBIMGL.split(",")` followed by `URLUPDATE[0]` is fine for one URL or several, but a value of "," splits into an empty array, because trailing empty strings are dropped, and index 0 is then out of bounds. An empty string splits into one empty element, so Glide is handed an empty address, which probably ends as a failed load and the `bm_gray` colour. A value such as ",b.jpg" also yields an empty first element even though a usable photo follows it.

Both fields are therefore the same kind of thing: a separated list from which the card wants one entry. I want a single helper, `firstFilledPart`, that walks the pieces and returns the first that is not blank, or null when there is none. For a well-formed value the first piece is already filled, so the answer is the same string as today. I return the piece untrimmed on purpose, so that no existing address or height text changes by even a space. Both separators are plain characters to `split`, so neither needs escaping.

When there is no photo at all, the card can do better than grey. The method already picks `holderimg` by the member's gender and uses it as the placeholder during loading. Glide distinguishes a null model from a failed load and has a `fallback` drawable for the former, so passing null together with `fallback(holderimg)` keeps the avatar on screen. `error(R.color.bm_gray)` stays for a real address that cannot be loaded. I prefer this to branching around the Glide call and setting the image by hand, because the request still goes through `into`, and on a recycled card that replaces whatever load was pending for the previous profile.

The age line needs its separator to depend on what is present. Today " Yrs, " is appended unconditionally, so HEIGHT "/167 Cms" gives an empty height part and the text "25 Yrs, " with a dangling comma. An absent AGE, if the field is an object type, prints as the word null. Composing the line in `ageAndHeight` lets each half be added only if it has content, with the comma only between two halves. The same "/167 Cms" input then reads "25 Yrs, 167 cms", an age without a height reads "25 Yrs", a height without an age reads "5' 6''", and neither gives an empty string.

I do not know from these lines whether AGE is a string or a number; the present `append` call accepts either. Declaring the helper's parameter as `Object` keeps that freedom: a number is boxed, a string passes as it is, and the appended text is the same in both cases. Going through `String.valueOf` first would turn an absent age into the text "null" and force an ugly comparison, so I avoid it.

There is a quieter fault in the compaction itself. `toLowerCase()` with no argument follows the device's default locale. Under Turkish rules the capital I in "In" becomes a dotless ı, so the later replacement of " in" finds nothing and the card shows "5' 6 ı" followed by n where it should show "5' 6''". The height words are English data and not text in the user's language, so lowercasing with `Locale.ENGLISH` is the right rule. It needs one import, and for English devices the outcome is identical.

Names are simpler. The rule is that anything over seven characters is cut to the range 0 to 7 with ".." appended, and I keep it exactly, including the call to `UiUtils.appendSubstring`. What is missing is a name that is absent, where `NAME.length()` fails. Leaving that text blank is the modest choice. Showing the profile id there is tempting, but it would put something on the card that nobody has decided to display.

I considered merely checking for the slash before calling `substring`. That would fix the exception for "5 Ft 6 In" but leave the dangling comma, the empty photo list and the absent values each waiting for their own small condition in an already crowded bind method. Filtering incomplete profiles out of the list is worse: the adapter uses the caller's list directly, and the listener sends the list position to the next screen, so hiding rows would shift positions that the receiver probably relies on.

So the bind method should become a short sequence of what goes where, and the decisions about text should sit in small private static methods below it. I fetch the profile once at the top, which also removes the repeated `mValues.get(i)` lookups. The click listener still receives the same id, position and context. Every text view is still set on every bind, including with an empty string, so a recycled card cannot keep a previous person's name or age.

The class comment should say what happens with an incomplete profile, since it describes the card's contents and that is now a deliberate behaviour. The comment about heights without a slash throwing has to go, as it would no longer be true. The worked example of the height conversion is still useful and belongs with the compaction.

A test should pin the complete case first: 25 with "5 Ft 6 In/167 Cms" must still give "25 Yrs, 5' 6''", and a seven-character name must stay whole while an eight-character one is shortened. Then come the sparse cases: no slash, a leading slash, an empty height, an absent age, and both absent. It should repeat the height case with the default locale set to Turkish. For photos, ",", an empty value and ",b.jpg" are the ones worth checking, the first two ending in the avatar and the last loading the second entry.

@@ -4,6 +4,8 @@
  * that carries the profile id and list position. On a tap it clears two shared home-screen
  * counters, then opens DailySwipe marked as coming from the promotion. The list passed to the
  * constructor is used directly, so later changes to it show after the caller notifies the adapter.
+ * Incomplete profiles still get a card: without a photo it shows the avatar, and an absent name,
+ * age or height is simply left out of the text.
  */
 package com.seldenor.search;
 
@@ -29,10 +31,14 @@
 import com.seldenor.home.HomeScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyrecommendPromotionAdapter extends RecyclerView.Adapter<DailyrecommendPromotionAdapter.ViewHolderHorizontalItem> {
     private Context mcontext;
     private ArrayList<ProfileSummaryItem> mValues;
+    // Longest name, in characters, that a card shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 7;
+
     public class ViewHolderHorizontalItem extends RecyclerView.ViewHolder {
 
         public LinearLayout dailyrecommend_recycler_item;
@@ -62,6 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolderHorizontalItem holder, int i) {
 
+        ProfileSummaryItem profile = mValues.get(i);
         int holderimg = 0;
         // The placeholder is picked by the member's own gender: for "M" it uses the add_photo_f
         // avatar, and for any other value add_photo_m.
@@ -70,38 +77,74 @@
         }else{
             holderimg = R.drawable.add_photo_m_75x75_avatar;
         }
-        // THUMBIMGL may hold several comma-separated URLs, and only the first is loaded; a value
-        // with no comma is loaded whole. If loading fails, the bm_gray color is shown instead.
-        String[] URLUPDATE = mValues.get(i).THUMBIMGL.split(",");
-        Glide.with(mcontext).load(URLUPDATE[0]).apply(new RequestOptions().placeholder(holderimg).error(R.color.bm_gray)).into(holder.dailyrecommend_img);
-        // Names of seven characters or fewer are shown as they are; longer ones go through
-        // appendSubstring with range 0 to 7 and the ".." suffix.
-        if (mValues.get(i).NAME.length() > 7) {
-            String stringBuilder = UiUtils.appendSubstring(mValues.get(i).NAME, 0, 7, new StringBuilder(), "..");
-            holder.dailyrecommend_name.setText(stringBuilder);
-        } else {
-            holder.dailyrecommend_name.setText(mValues.get(i).NAME);
-        }
-        String height = mValues.get(i).HEIGHT;
-        // Keeps the text before the first '/'; a height with no '/' makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        height = height.substring(0, height.indexOf('/'));
-        // For example, "5 Ft 6 In/167 Cms" becomes "5 Ft 6 In", then "5 ft 6 in", then "5' 6 in",
-        // then "5' 6''".
-        height = height.toLowerCase().replace(" ft", "\'").replace(" in", "\'\'");
-        StringBuilder stringBuilder = new StringBuilder();
-        // With AGE 25, this gives text such as "25 Yrs, 5' 6''".
-        String age = stringBuilder.append(mValues.get(i).AGE).append(" Yrs, ").append(height).toString();
-        holder.dailyrecommend_id.setText(age);
+        // THUMBIMGL may hold several comma-separated URLs, and only the first filled one is loaded.
+        // With none, the URL is null and Glide shows the fallback avatar; if loading a URL fails,
+        // the bm_gray color is shown instead.
+        String photoUrl = firstFilledPart(profile.THUMBIMGL, ",");
+        Glide.with(mcontext).load(photoUrl).apply(new RequestOptions().placeholder(holderimg).fallback(holderimg).error(R.color.bm_gray)).into(holder.dailyrecommend_img);
+        holder.dailyrecommend_name.setText(shortName(profile.NAME));
+        holder.dailyrecommend_id.setText(ageAndHeight(profile.AGE, profile.HEIGHT));
         // A new listener is made on each bind, so it holds the id and the position the card had
         // when it was last bound.
-        holder.dailyrecommend_recycler_item.setOnClickListener(new DiscoverViewprofile(mValues.get(i).ID, i, mcontext));
+        holder.dailyrecommend_recycler_item.setOnClickListener(new DiscoverViewprofile(profile.ID, i, mcontext));
     }
 
     @Override
     public ViewHolderHorizontalItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = UiUtils.inflateView(viewGroup,R.layout.dailyrecommend_single_item, viewGroup, false);
         return new ViewHolderHorizontalItem(itemView);
+    }
+
+    // Returns the first part of a separated value that is not blank, exactly as it was written, or
+    // null when the value is absent or has no such part.
+    private static String firstFilledPart(String value, String separator) {
+        if (value != null) {
+            for (String part : value.split(separator)) {
+                if (part.trim().length() > 0) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Names up to MAX_NAME_LENGTH are shown as they are; longer ones are cut there and get the
+    // ".." suffix. An absent name gives an empty text.
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return UiUtils.appendSubstring(name, 0, MAX_NAME_LENGTH, new StringBuilder(), "..");
+        }
+        return name;
+    }
+
+    // For example, "5 Ft 6 In/167 Cms" becomes "5 Ft 6 In", then "5 ft 6 in", then "5' 6 in",
+    // then "5' 6''". The words are English whatever the device language is, so the locale is fixed.
+    private static String compactHeight(String height) {
+        String firstHeight = firstFilledPart(height, "/");
+        if (firstHeight == null) {
+            return "";
+        }
+        return firstHeight.toLowerCase(Locale.ENGLISH).replace(" ft", "\'").replace(" in", "\'\'");
+    }
+
+    // With age 25, this gives text such as "25 Yrs, 5' 6''". An absent age or height is left out,
+    // and the comma appears only between the two.
+    private static String ageAndHeight(Object age, String height) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (age != null && age.toString().trim().length() > 0) {
+            stringBuilder.append(age).append(" Yrs");
+        }
+        String shortHeight = compactHeight(height);
+        if (shortHeight.length() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(shortHeight);
+        }
+        return stringBuilder.toString();
     }
 
     public class DiscoverViewprofile implements View.OnClickListener {
